The two static launchers of MyDuobaoNumActivity each build the launch Intent from scratch, and each has to remember on its own to record the TYPE extra, which happens at the very end, far from where the Intent is created. The five lifecycle hooks that report to the NBS library also each work out the screen name again. Please remove this duplication so that the launch set-up and the reported name are each decided in one place. Launcher signatures, extra keys, stored values and their types, and the order of the tracing calls must all stay as they are.

Both launchers follow the same outline. Each creates an Intent aimed at MyDuobaoNumActivity, fills it with extras, adds TYPE as the last extra and calls startActivity. What really differs is the set of extras and the TYPE value. The rest is written twice, and a third way into this screen would have to copy it again.

The part that matters most is TYPE. It tells a reader which keys to expect: the comment in startWithBean says a reader that sees TYPE_FROM_BEAN must not look for TZDB_ID, and the Javadoc above startWithIds says the other keys fall back to Intent defaults under TYPE_FROM_IDS. Yet in both methods TYPE is just one more putExtra at the bottom of the list. Nothing ties it to the creation of the Intent, so a launcher that forgot it would compile and start the screen with no usable marker.

The lifecycle hooks have a smaller version of the same problem. onCreate, onPostCreate, onPostResume, onStart and onStop each evaluate getClass().getName() and pass the result to the NBS library. These are five copies of one decision, namely what this screen is called in tracing. If the copies ever drifted apart, say between activityStarted and activityStopped, the start and the stop would be reported under different names.

For the launchers I want a small private static method, newLaunchIntent, that takes the context and the type and returns an Intent already carrying TYPE. Each launcher then chains its own extras onto that and hands the result to startActivity. Because the type is a required parameter, a launcher that uses the method cannot leave it out, and the choice of launcher is stated on the first line of the call instead of the last.

The tempting next step is to pass the terms, award name and join count into the shared method as well, since both launchers write TERMS, AWARD_NAME and JOIN_NUMS. I am not doing that. The existing comment warns that JOIN_NUMS comes from the bean's joinNum field in one case and from a String parameter in the other, and that the stored type follows the field's declared type. A shared String parameter would either fail to compile or push a conversion into the bean path, and a reader that fetches the value by its present type could then get a default instead.

The same caution covers terms and awardName. They are probably strings in the bean too, but the launcher does not need to rely on that. Leaving each putExtra next to its source lets the compiler pick the same overload as today. Three repeated keys are a fair price for not touching what is stored.

Chaining works because every putExtra overload returns the Intent it was called on. It also drops the local variable and the repeated receiver, so what is left in each launcher is essentially its list of extras. The comment about JOIN_NUMS stays beside that call, and the one about TZDB_ID moves to the top of the statement, next to the TYPE_FROM_BEAN argument it explains.

For the tracing name I prefer a private final instance field, traceName, initialised from getClass().getName(). A constant built from the class literal would look similar but mean something else: getClass() gives the runtime class, so a subclass would today report its own name, and the field keeps that. The field is set while the object is constructed, which is before Android calls any of the hooks.

Take a concrete call: startWithIds with terms "305", award name "Phone", joinNums "4" and tzdbId "77". Under the present lines the Intent ends up with those four strings under TERMS, AWARD_NAME, JOIN_NUMS and TZDB_ID, and then TYPE_FROM_IDS under TYPE. Under the new lines TYPE_FROM_IDS goes in first and the four strings follow. Extras are looked up by key, so the moment at which TYPE is written makes no difference to the receiver, and the five entries are the same. NUMBERS, IS_WINNER and AWARDS_USER_NAME remain absent.

On the bean side, a bean whose isWinner is true and whose awardsUserName is "A" still yields those values under "isWinner" and "awardsUserName", with TYPE_FROM_BEAN as the marker and no TZDB_ID. A null bean still ends in a NullPointerException: the Intent is created first, as now, and the first field read on the bean throws before startActivity is reached. That agrees with the Javadoc, which says the bean must not be null.

The callers need no attention. RaidersDetailFragment uses startWithIds with the join count turned into a string by String.valueOf, and startWithBean is called with a context and a bean. Both signatures stay public, static and unchanged, and the new method and field are private, so nothing outside gains a name to depend on.

The order inside the hooks has to survive as well. onCreate calls super first and starts tracing afterwards, while the other four report first and then call super, and a comment in onPostCreate says so. I only replace the argument in those calls, so each one stays where it is relative to super and receives the same string as before. That also means the existing comments about ordering remain true as they stand.

A test worth having would capture the Intent passed to startActivity for each launcher and pin down the complete set of keys, the TYPE value and the runtime type of the JOIN_NUMS entry. The last of these is the detail a later tidy-up is most likely to break. For the hooks, it is enough to check that the name given to activityStarted equals the one given to activityStopped and is the runtime class name.

@@ -44,23 +44,28 @@
     public static final String TYPE = "type";
 
     /**
+     * The name this screen reports to the NBS library. Every lifecycle hook below passes this one
+     * value, so all events of a screen are reported under the same name. It is the runtime class
+     * name, so a subclass reports its own.
+     */
+    private final String traceName = getClass().getName();
+
+    /**
      * duobaoArgBean must not be null, because its fields are read directly and a null bean throws
      * NullPointerException.
      */
     public static void startWithBean(Context context, DuobaoArgBean duobaoArgBean) {
-        Intent intent = new Intent(context, MyDuobaoNumActivity.class);
-        intent.putExtra(TERMS, duobaoArgBean.terms);
-        intent.putExtra(AWARD_NAME, duobaoArgBean.awardName);
-        // JOIN_NUMS comes from the bean's joinNum field here but from a String parameter in
-        // startWithIds. The stored extra type therefore follows that field's declared type.
-        intent.putExtra(JOIN_NUMS, duobaoArgBean.joinNum);
-        intent.putExtra(NUMBERS, duobaoArgBean.list);
-        intent.putExtra(IS_WINNER, duobaoArgBean.isWinner);
-        intent.putExtra(AWARDS_USER_NAME, duobaoArgBean.awardsUserName);
         // TZDB_ID is never set on this path, so a reader that sees TYPE_FROM_BEAN must not expect
         // it.
-        intent.putExtra(TYPE, TYPE_FROM_BEAN);
-        context.startActivity(intent);
+        context.startActivity(newLaunchIntent(context, TYPE_FROM_BEAN)
+                .putExtra(TERMS, duobaoArgBean.terms)
+                .putExtra(AWARD_NAME, duobaoArgBean.awardName)
+                // JOIN_NUMS comes from the bean's joinNum field here but from a String parameter in
+                // startWithIds. The stored extra type therefore follows that field's declared type.
+                .putExtra(JOIN_NUMS, duobaoArgBean.joinNum)
+                .putExtra(NUMBERS, duobaoArgBean.list)
+                .putExtra(IS_WINNER, duobaoArgBean.isWinner)
+                .putExtra(AWARDS_USER_NAME, duobaoArgBean.awardsUserName));
     }
 
     /**
@@ -68,13 +73,20 @@
      * those keys when TYPE is TYPE_FROM_IDS.
      */
     public static void startWithIds(Context context, String terms, String awardName, String joinNums, String tzdbId) {
-        Intent intent = new Intent(context, MyDuobaoNumActivity.class);
-        intent.putExtra(TERMS, terms);
-        intent.putExtra(AWARD_NAME, awardName);
-        intent.putExtra(JOIN_NUMS, joinNums);
-        intent.putExtra(TZDB_ID, tzdbId);
-        intent.putExtra(TYPE, TYPE_FROM_IDS);
-        context.startActivity(intent);
+        context.startActivity(newLaunchIntent(context, TYPE_FROM_IDS)
+                .putExtra(TERMS, terms)
+                .putExtra(AWARD_NAME, awardName)
+                .putExtra(JOIN_NUMS, joinNums)
+                .putExtra(TZDB_ID, tzdbId));
+    }
+
+    /**
+     * Creates the Intent that every launcher starts from, already marked with TYPE. The type must
+     * match the extras the launcher adds afterwards. Those extras stay in the launchers, because
+     * the stored type of a shared key such as JOIN_NUMS depends on where its value comes from.
+     */
+    private static Intent newLaunchIntent(Context context, int type) {
+        return new Intent(context, MyDuobaoNumActivity.class).putExtra(TYPE, type);
     }
 
     @Override
@@ -96,32 +108,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tracing starts after the base onCreate, matching the other screens in this package.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName);
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Post-create, post-resume, start and stop are each reported to the NBS library before the
         // super call.
-        NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+        NBSEventTraceEngine.onPostCreateEvent(traceName);
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+        NBSEventTraceEngine.onPostResumeEvent(traceName);
         super.onPostResume();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 }
